Several failures in the SMS code sign-in screen either crash the app or pass without a word. If the screen opens without the phone from the previous step, it crashes. If the server answers the code check with no data, nothing happens. If the IM credential comes back empty, the user sees "登录失败" but stays flagged as logged in. A profile with no name crashes the routing step. Each of these cases should give a clear message and leave the app in a consistent state, so the user can go back or retry.

This screen depends on a phone number that arrives through the "data" extra. beforeSetView only fills mRegisterEntity when extras exist. initView then calls mRegisterEntity.getPhone() with no check, so a launch without that extra throws a NullPointerException before the user sees anything. The resend handler on tv_time calls mRegisterEntity.getPhone() the same way. The confirm branch of onClick does check for null, but it just returns, so the tap does nothing and the user gets no hint why.

I want one rule for the phone, with one message. A small private check shows "手机号获取失败，请返回重新输入" when the entity is null or its phone is empty, and returns false. initView calls it first and finishes the activity if it fails. That happens before the soft keyboard is shown, so the keyboard does not pop up over a screen that is about to close. The confirm tap, the automatic submit in onComplete and the resend tap use the same check. Once initView has passed, the later checks will almost never fail. Even so, they replace a silent return and a likely crash with the same message, and they keep all three request paths safe in the same way.

One consequence is that tvPhone.setText no longer needs its own isEmpty guard, because the check has already ruled out an empty phone. The mCodeTimer start sits below the listener registration, so an early return means the timer is never created. onDestroy already tolerates a null timer, so finishing early is safe.

In onComplete there is a small inconsistency. mCode is set with a null-safe expression, but the next line calls code.length() on the raw parameter. If the widget ever passes null, the null-safety of the line above is wasted. I switch that call to mCode.length(). For any non-null code the result is the same, because mCode equals code in that case. The submit condition changes from mRegisterEntity!=null to the shared check. It still only fires when the trimmed code has exactly six characters, so a partial code such as "1234" produces no toast from onComplete.

onLoginCodeSuccess says in its own comment that with no data the flow "stops silently". From the user's side, the code was accepted by the network layer and then nothing happens, with no message and no navigation. I add an else branch that shows "登录失败，请稍后重试". I deliberately do not touch the login flag in that branch, because setIsLogin(true) is only called inside the data branch. I rewrite the comment so it no longer says the failure is silent.

The more serious gap is in onIMLoginSuccess. By the time it runs, onLoginCodeSuccess has already called SerializableSpTools.setIsLogin(true) and stored the auth info. If the credential is null or blank, the method shows "登录失败" and stops, but the persisted flag still says logged in. The next launch will probably treat the user as signed in even though IM login never happened. I add a helper that clears the flag with setIsLogin(false) before showing its message. I use it for the empty-credential case and change the text to "登录失败，请稍后重试", which tells the user what to do next. I considered also clearing the stored auth info. That would depend on how putAuthInfo treats null, and I cannot confirm that from here. The flag is probably what the rest of the app checks, so rolling it back is enough to stop a half-finished sign-in from counting.

For example, take a server reply whose data is "   ". Under the present lines, String.valueOf(...).trim() has length 0, the toast reads "登录失败", and isLogin stays true. Under the new lines the same input sets isLogin to false and shows "登录失败，请稍后重试". The user stays on this screen and can tap tv_time to request another code.

onLoginImSuc reads SerializableSpTools.getAuthInfo() six times and calls getName().length() twice. A null auth info or a null name crashes at the moment the user has just finished logging in. I read the auth info once into a local AuthInfo. The type is already imported, so no new import is needed. If it is null, I report "登录信息已失效，请重新登录" through the rollback helper and return without routing or finishing, so the user can start again from this screen. The two name tests become TextUtils.isEmpty(authInfo.getName()), so a null name is treated like an empty one.

Here is a second example. Password status is 1 and the name is null. Today the first condition throws a NullPointerException. With the new lines, TextUtils.isEmpty(null) is true, so the user is sent to PerfectUserActivity, which is where an empty name already leads. With status 0 and a null name the user now reaches the RegisterActivity branch. Named users go through synIMInfo and jumpToTarget exactly as before.

The early return in onLoginImSuc makes the trailing comment "Every branch ends here with RESULT_OK" untrue. I reword it to say that every routing branch ends there. The missing-auth case now returns earlier without setting a result, so the caller does not see a false success. I also update the comment above the routing block to mention the new missing-auth case and the null-name handling. Other texts stay as they are: "请输入验证码", the wrong-code toast in onClick, "登录成功" and the send-success string.

Tests should pin down several cases. Starting the activity without extras, or with an entity whose phone is empty, should finish it and show the phone message instead of crashing. An empty or blank IM credential should leave isLogin false and show the new text. onLoginImSuc with a null auth info should neither navigate nor finish, and it should reset the flag. A null name with password status 1 should open PerfectUserActivity. A loginCode response with null data should produce the retry toast and leave isLogin untouched. The existing six-character auto-submit and the confirm checks should behave exactly as today for valid input.

@@ -86,6 +86,27 @@
                 phone.substring(7, 11);
     }
 
+    /**
+     * Returns true when a phone from the previous screen is available; otherwise tells the user to
+     * go back, because no code can be checked or resent without it.
+     */
+    private boolean checkPhone() {
+        if (mRegisterEntity == null || TextUtils.isEmpty(mRegisterEntity.getPhone())) {
+            showToast("手机号获取失败，请返回重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure that happens after the auth info was stored and clears the login flag
+     * again, so a half-finished sign-in is not treated as logged in.
+     */
+    private void failLogin(String message) {
+        SerializableSpTools.setIsLogin(false);
+        showToast(message);
+    }
+
     @Override
     public void beforeSetView() {
         // Without extras mRegisterEntity stays null.
@@ -112,8 +133,14 @@
         findViewById(R.id.iv_contract).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         findViewById(R.id.tv_user).setOnClickListener(this);
+        // Without a phone from the previous screen the user is told and sent back instead of the
+        // screen crashing here.
+        if (!checkPhone()) {
+            finish();
+            return;
+        }
         KeyboardUtils.showSoftInput(vciv_code.getmEditText());
-        if (!TextUtils.isEmpty(mRegisterEntity.getPhone())) tvPhone.setText("\u2002(+86)\u2002" + mRegisterEntity.getPhone());
+        tvPhone.setText("\u2002(+86)\u2002" + mRegisterEntity.getPhone());
 
         vciv_code.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
@@ -127,10 +154,11 @@
             @Override
             public void onComplete(String code) {
                 mCode = code == null ? "" : code;
-                rtv_check.setSelected(code.length() == 6);
+                rtv_check.setSelected(mCode.length() == 6);
                 // Submits automatically once six characters remain after trimming, so no tap on
                 // confirm is needed; phone and code go as separate multipart form-data bodies.
-                if(mCode.trim().length()==6 && mRegisterEntity!=null){
+                // A missing phone is reported instead of being ignored.
+                if(mCode.trim().length()==6 && checkPhone()){
                     mRegisterEntity.setCode(mCode);
                     mvpPresenter.loginCode(RequestBody.create(MediaType.parse("multipart/form-data"), mRegisterEntity.getPhone()),
                             RequestBody.create(MediaType.parse("multipart/form-data"), mRegisterEntity.getCode()));
@@ -184,7 +212,7 @@
                 } else if (mCode.length() < 6) {
                     showToast("验证码错误，请输入正确的验证码");
                 } else {
-                    if(mRegisterEntity==null)return;
+                    if (!checkPhone()) return;
                     mRegisterEntity.setCode(mCode);
                     mvpPresenter.loginCode(RequestBody.create(MediaType.parse("multipart/form-data"), mRegisterEntity.getPhone()),
                             RequestBody.create(MediaType.parse("multipart/form-data"), mRegisterEntity.getCode()));
@@ -204,6 +232,7 @@
             onBackPressed();
         } else if (view.getId() == R.id.tv_time) {
             // Asks for a new code; on success onSendLoginCodeSuccess starts the countdown again.
+            if (!checkPhone()) return;
             mvpPresenter.sendLoginCode(true, mRegisterEntity.getPhone());
         } else if (view.getId() == R.id.tv_privacy) {
             // The agreement URL takes "2" plus the stored app privacy code for the privacy policy,
@@ -217,7 +246,7 @@
 
     @Override
     public void onLoginCodeSuccess(BaseModel<AuthInfo> result) {
-        // With no data nothing is stored and the flow stops silently.
+        // With no data nothing is stored and the user is told the login failed.
         if (result.getData() != null) {
             // Auth info is saved first because the IMLogin request reads the id and phone back
             // from SerializableSpTools.
@@ -225,16 +254,19 @@
             SerializableSpTools.putAuthInfo(result.getData());
             mvpPresenter.IMLogin(RequestBody.create(MediaType.parse("multipart/form-data"), SerializableSpTools.getAuthInfo().getId()),
                     RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(SerializableSpTools.getAuthInfo().getPhone())));
+        } else {
+            showToast("登录失败，请稍后重试");
         }
 
     }
 
     @Override
     public void onIMLoginSuccess(BaseModel<Object> result) {
-        // An empty credential means failure; if the SDK is not logged in, the presenter logs in
-        // and onLoginImSuc continues; otherwise the login completes right here.
+        // An empty credential means failure and clears the login flag set before the request; if
+        // the SDK is not logged in, the presenter logs in and onLoginImSuc continues; otherwise
+        // the login completes right here.
         if (result.getData() == null || String.valueOf(result.getData()).trim().length() == 0) {
-            showToast("登录失败");
+            failLogin("登录失败，请稍后重试");
         } else if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
             mvpPresenter.upsertAccounts(this);
             // The IM user id is fw_id when present, otherwise the account id.
@@ -260,12 +292,18 @@
 
     @Override
     public void onLoginImSuc() {
-        // Password status 1 with an empty name opens PerfectUserActivity; any other empty name
+        // Missing auth info is reported and the login flag cleared instead of crashing. Password
+        // status 1 with an empty or missing name opens PerfectUserActivity; any other empty name
         // opens RegisterActivity in state 3 with appid, isMain and a new entity holding appid and
         // phone; a named user syncs IM groups and friends, then jumps on.
-        if (SerializableSpTools.getAuthInfo().getPassword_status() == 1 && SerializableSpTools.getAuthInfo().getName().length()==0)
+        AuthInfo authInfo = SerializableSpTools.getAuthInfo();
+        if (authInfo == null) {
+            failLogin("登录信息已失效，请重新登录");
+            return;
+        }
+        if (authInfo.getPassword_status() == 1 && TextUtils.isEmpty(authInfo.getName()))
             startActivity(PerfectUserActivity.class);
-        else if (SerializableSpTools.getAuthInfo().getName().length()==0){
+        else if (TextUtils.isEmpty(authInfo.getName())){
             RegisterEntity entity = new RegisterEntity();
             entity.setAppid(SerializableSpTools.getAuthInfo().getAppid());
             entity.setPhone(SerializableSpTools.getAuthInfo().getPhone());
@@ -277,8 +315,8 @@
             setResult(RESULT_OK);
             jumpToTarget();
         }
-        // Every branch ends here with RESULT_OK, so the caller sees success even when it is sent
-        // to finish the profile.
+        // Every routing branch ends here with RESULT_OK, so the caller sees success even when it
+        // is sent to finish the profile.
         setResult(RESULT_OK);
         finish();
     }
